Large like, share and heat counts always carry the simplified characters "万" and "亿", even when the text around them is in traditional Chinese, where a reader expects "萬" and "億". A screen that wants the traditional form has to patch the finished string itself.

Let code that formats a count say which locale the text is for, in all three count styles, and get the matching unit characters. Rounding, thresholds and the empty result for zero or less should not differ by locale. Calls that give no locale must return exactly what they return today.

The three count formatters share one shape. Zero or less gives an empty string, anything below 10000 comes back as the plain number, and larger values are divided and followed by a unit. That unit is a literal in the return statement: "万" in all three, plus "亿" in formatCount and formatCompactCount. None of the signatures takes anything but the count, so a caller has no say in which characters come out.

That is a gap in the text itself, not in the arithmetic. Traditional Chinese groups large numbers the same way, by ten thousand and by a hundred million, and only writes the two units differently. So the scaling, the patterns and the thresholds are already right for such a reader, and the last character is the only thing wrong. For the same reason I leave out other unit systems such as thousands and millions: those would need different divisors and bounds, which is a different feature.

The cheapest workaround for a caller is to replace the characters in the finished string. I don't want that spread around, because each screen would have to know both pairs and decide on its own which regions count as traditional. The choice belongs next to the literals. I therefore give each formatter a second form that takes a Locale, and let the existing form call it with Locale.SIMPLIFIED_CHINESE.

A boolean parameter would also work, and would be a line or two shorter inside the formatters. But a bare true at the call site says little, and the region rule would move back out to the callers. A Locale is what a screen probably has at hand from its configuration anyway, and the type is already used in this class, so no import is needed.

The one-argument forms must not start following the device language. FindFactory, PostItemFactory, TopicFindFactory and TopicHeadFactory call them today, and silently switching their output on a device set to traditional Chinese would change text nobody asked to change. Passing a fixed simplified locale keeps their unit where it is, and a screen opts in by naming a locale.

Deciding what is traditional needs a little care. Language comes first: anything other than "zh" gets the simplified unit, as it does now. Then the script, if the locale carries one, has to win over the region, because a simplified-script locale for Hong Kong is a legitimate setting and should yield "万". Only when no script is given do I fall back on the region, where Taiwan, Hong Kong and Macau mean traditional.

The obvious way to read the script is Locale.getScript(), but on Android that method arrived with API 21, and the minimum version this app supports still has to be checked. Since the old one-argument forms now pass through the same decision, a missing method there would break screens that work today. Locale.toString() exists everywhere and includes the script as "#Hant" or "#Hans" on platforms that know scripts, so looking for those names is safe. On an older platform neither is found and the region decides.

Take 12345 through formatWanCount. At present it passes both early returns, is divided to 1.2345, is cut to one decimal by the "#.#" pattern with rounding down, and gives "1.2万". With Locale.TAIWAN the steps are identical and the result is "1.2萬". With no locale, or with Locale.US, it remains "1.2万".

For the larger unit, 123456789 in formatCompactCount fails the test against 100000000L, is divided to 1.23456789 and today gives "1.2亿". With Locale.TAIWAN it becomes "1.2億". Just under the bound, 99999999 in formatCount gives "9999.99万" now and "9999.99萬" for a traditional locale, since the comparison is untouched. Small values never reach a unit: 9999 gives "9999" and 0 gives an empty string whatever the locale is.

The locale affects the unit only. The private decimal helper builds its DecimalFormat from the pattern alone, so the decimal mark follows the device default, and I leave that as it is. Feeding the new argument into it would force a question about the one-argument forms, whose decimal mark could then differ from today's on a device set to, say, German. I state this in the comment so that nobody expects more from the parameter. A null locale is treated like any non-traditional one, in line with how forgiving these formatters already are with odd counts.

Both unit choices sit in two tiny private helpers on top of one shared check, so the three formatters cannot drift apart on which regions are traditional. The existing comments on the one-argument forms stay true, because their output still uses "万" and "亿"; the new forms refer to them and describe only the difference. I considered folding the three formatters into one shared body as well, but their differences in pattern and upper unit are deliberate, and that tidying isn't needed here.

The tests already assert "1.99万" for 19999 and "1.2亿" for 123456789, and those should hold unchanged, which covers the compatibility side. New cases should pin each of the three styles with Locale.TAIWAN, including one value on each side of 100000000 for the two that know the larger unit. Beyond that, a locale built from the tag "zh-Hans-HK" should give "万" while "zh-Hant" without a region should give "萬", since that ordering of script over region is the part most easily broken later. One check with Locale.US and one with 0 would round it off.

@@ -180,13 +180,21 @@
      * gives "1.2万" (rounded down, trailing zero dropped).
      */
     public static String formatWanCount(long count) {
+        return formatWanCount(count, Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * As {@link #formatWanCount(long)}, with the unit written for the locale: 12345 gives "1.2萬"
+     * for traditional Chinese and "1.2万" for any other locale. Only the unit depends on it.
+     */
+    public static String formatWanCount(long count, Locale locale) {
         if (count <= 0) {
             return "";
         }
         if (count < 10000) {
             return String.valueOf(count);
         }
-        return decimal("#.#").format(count / 10000.0) + "万";
+        return decimal("#.#").format(count / 10000.0) + wanUnit(locale);
     }
 
     /**
@@ -194,6 +202,14 @@
      * "亿", e.g. 19999 gives "1.99万".
      */
     public static String formatCount(long count) {
+        return formatCount(count, Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * As {@link #formatCount(long)}, with the unit written for the locale: 19999 gives "1.99萬"
+     * for traditional Chinese and "1.99万" for any other locale. Only the unit depends on it.
+     */
+    public static String formatCount(long count, Locale locale) {
         if (count <= 0) {
             return "";
         }
@@ -201,9 +217,9 @@
             return String.valueOf(count);
         }
         if (count < 100000000L) {
-            return decimal("#.##").format(count / 10000.0) + "万";
-        }
-        return decimal("#.##").format(count / 100000000.0) + "亿";
+            return decimal("#.##").format(count / 10000.0) + wanUnit(locale);
+        }
+        return decimal("#.##").format(count / 100000000.0) + yiUnit(locale);
     }
 
     /**
@@ -211,6 +227,14 @@
      * e.g. 12345 gives "1.2万".
      */
     public static String formatCompactCount(long count) {
+        return formatCompactCount(count, Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * As {@link #formatCompactCount(long)}, with the unit written for the locale: 123456789 gives
+     * "1.2億" for traditional Chinese and "1.2亿" for any other locale. Only the unit depends on it.
+     */
+    public static String formatCompactCount(long count, Locale locale) {
         if (count <= 0) {
             return "";
         }
@@ -218,9 +242,43 @@
             return String.valueOf(count);
         }
         if (count < 100000000L) {
-            return decimal("#.#").format(count / 10000.0) + "万";
-        }
-        return decimal("#.#").format(count / 100000000.0) + "亿";
+            return decimal("#.#").format(count / 10000.0) + wanUnit(locale);
+        }
+        return decimal("#.#").format(count / 100000000.0) + yiUnit(locale);
+    }
+
+    /**
+     * The unit for ten thousand.
+     */
+    private static String wanUnit(Locale locale) {
+        return isTraditionalChinese(locale) ? "萬" : "万";
+    }
+
+    /**
+     * The unit for a hundred million.
+     */
+    private static String yiUnit(Locale locale) {
+        return isTraditionalChinese(locale) ? "億" : "亿";
+    }
+
+    /**
+     * The script decides where the locale names one, so "zh-Hans-HK" is simplified; otherwise
+     * Taiwan, Hong Kong and Macau are traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        // Locale.getScript() needs API 21; toString() has the script as "#Hant" or "#Hans"
+        String name = locale.toString();
+        if (name.contains("#Hant")) {
+            return true;
+        }
+        if (name.contains("#Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     private static DecimalFormat decimal(String pattern) {
